When the fuel reminder list cannot be loaded, or loads with no entries, the screen just stays blank. The user gets no hint of what happened and has no way to try again without leaving. A response with a missing entry list for a date can also break the screen instead of showing nothing.

Leaving the screen has its own problem. Every tap on back, every back key press and every swipe sends the reminder update again while the first one is still pending. The user gets no feedback while it runs.

Wanted:
- The list area says when it is loading, empty, or failed.
- After a failure, a tap on that text reloads the list.
- Leaving the screen sends the update only once per attempt and shows progress while it runs.

Today the list starts out empty. The adapter is built with null data, and `initData` asks for VC1037 behind `showLoading`. On success, `processFuelRemindData` flattens `getMa_info()` into one row per entry. On error, `showErrow` is called and the loading view is hidden. In both the error case and the "no entries" case the `ExpandableListView` just stays empty. There is nothing in the list area saying "nothing here" or "this failed". The only way out is back, and back does not reload anything. It goes through `goTodayFuelConsumption`.

The flattening itself trusts the response completely. It calls `result.getMa_info().size()` and `item.getList().size()` without checks, so a date that comes back without a list would throw inside the response callback.

Take a response whose `ma_info` holds one item dated today with a null list. The present lines reach `item.getList().size()` and fail there. The adapter never gets data and the screen stays blank. Under the new lines that item is skipped, `dataList` ends up empty, the adapter gets the empty list, and the list area shows "暂无油耗提醒记录".

A response whose `ma_info` is simply empty gives a blank list today. After the change it gives the same empty-state text.

I want a status text that takes the place of the rows. `AdapterView` already has this built in: `setEmptyView` swaps the list and a given view whenever the adapter reports no rows. It re-checks on every `notifyDataSetChanged`, and `processFuelRemindData` already calls that. So I only need to create the view and keep its text right for each state. There is no layout id for such a view, and I do not want to depend on the layout resource changing. So I create a `TextView` in code, centred and padded. I insert it into the list's parent right after the list, with layout params copied from the list's own, and register it as the empty view.

I only register it when the parent really is a `ViewGroup`. With an empty view set but not attached, the list would be hidden with nothing in its place. This needs new imports for `ViewGroup` and `Gravity`.

Whether `SlidingFinishLayout` relies on the list itself for its swipe still has to be checked. When the status text replaces the list, the gesture should probably still reach the sliding layout, because the text sits inside the same parent.

The text has three states:
- While VC1037 is outstanding it reads "正在加载…".
- When the flattened list is empty it reads "暂无油耗提醒记录".
- After a failure it reads "加载失败，点击重试".

Only the failed state reacts to a tap. A `remindLoadFailed` flag drives that, and the tap simply calls `initData` again. Reusing `initData` keeps the whole success path: flattening, then `getMedalData`, in the same order as now. A retry therefore also refreshes the mileage maps.

To stop a quick double tap from starting two VC1037 requests, `initData` returns early while `isLoadingRemind` is set. Both callbacks clear that flag. The `catch` block clears it too, because a request that throws before it is sent would otherwise lock the retry forever. That `catch` also gets a `hideLoading()`. Today an exception there leaves the loading view up, a path the comment does not cover, since it only names the success and the error callback. I rewrite that comment to cover this third path.

`processFuelRemindData` now declares `dataList` outside the null check. A null result or a null `ma_info` then counts as "no entries" instead of leaving the adapter untouched with its initial null data. It always hands the list to the adapter, then shows the empty text if the list is empty. When there are rows, the status text keeps whatever it last said, but the list hides it, so that does not matter. The per-row copy of fields and the per-date `date` stay exactly as they are, so the example in the existing comment (two dates with 2 and 3 entries giving 5 rows) still holds.

The second half of the problem is in `goTodayFuelConsumption`. Three paths lead there: the back button, `onBackPressed` and the sliding gesture. Each call fires VC1035 with "FcRemind", "0" and today's date. The success callback already admits this with its comment that a repeated tap sends the request again, and it relies on `isFinishing()` so that only the first success opens `FuelConsumpteMainActivity`.

That guard only protects the navigation. The server still receives the update several times, and the user sees no progress in the meantime.

I add an `isConfirming` flag, set before the request together with a `showLoading()`, and a press while it is set returns at once. The flags are only touched from the click and back handlers and from the response callbacks, which are probably delivered on the main thread like the other UI work here, so a plain field is enough.

On error the flag is cleared and the loading view hidden, so the user stays on the screen as before and the next press tries again. On success the loading view is hidden and the flag stays set, since the screen is about to finish. I keep the `isFinishing()` check because the screen could already be closing for some other reason, and I rewrite its comment to match.

The synchronous `catch` after the request clears the flag and hides the loading view, for the same reason as in `initData`.

For example, pressing back twice within the round trip today sends two VC1035 requests, and the second success returns early because of `isFinishing()`. With the new lines the second press returns before any request is built. Exactly one VC1035 goes out, and the screen closes when it succeeds.

One overlap needs care. If the user leaves while VC1037 is still loading, both requests have called `showLoading`. `BaseActivity` probably uses a single loading view, so whichever response comes first hides it for both. That is acceptable. The VC1035 success finishes the screen anyway, and a VC1035 error puts the user back on a list that is still marked as loading in its own status text.

I considered toggling list and text visibility by hand. `setEmptyView` already does that on every data change, and by hand I would have to repeat it in every branch.

I also considered a toast on load failure. `showErrow` already reports the error code, and a toast gives no way to retry.

The file's header comment describes the flows, so I extend it with the status text, the retry and the single update per press.

A test should pin down several things:
- A VC1037 response with a null list for a date leaves the screen alive and shows the empty text.
- An empty `ma_info` shows "暂无油耗提醒记录".
- A VC1037 error shows "加载失败，点击重试", and tapping it sends VC1037 again.
- Tapping the empty or loading text sends nothing.
- Two back presses before the VC1035 response produce a single request.
- After a VC1035 error, a further press sends the update again.
- The existing path through `MainActivity` into this screen still ends in `FuelConsumpteMainActivity` after a successful update.

@@ -4,14 +4,18 @@
  * per-date response is flattened for the adapter, and only then is medal data requested and handed
  * to the adapter as mileage maps. The back button, the back key and the sliding gesture all lead
  * to goTodayFuelConsumption. That method sends VC1035 with "FcRemind", "0" and today's date, and
- * only a successful response opens FuelConsumpteMainActivity and finishes this screen.
+ * only a successful response opens FuelConsumpteMainActivity and finishes this screen. While that
+ * update is outstanding, further presses are ignored. Whenever the list has no rows it shows a
+ * status text instead: loading, no entries, or a failed load that a tap retries.
  */
 package com.zendeza.ccbad.diag;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -44,6 +48,14 @@
 	private ExpandableListView listView;
 	private FuelConsumptionListAdapter adapter;
 	private SlidingFinishLayout slidingFinishLayout;
+	// Shown by the list in place of the rows while they load, when there are none, or after a failed load.
+	private TextView tvStatus;
+	// True while a VC1037 request is outstanding, so a retry tap cannot start a second one.
+	private boolean isLoadingRemind=false;
+	// True after the last VC1037 request failed; only then does a tap on tvStatus reload.
+	private boolean remindLoadFailed=false;
+	// True while the VC1035 update is outstanding, so repeated presses send it once.
+	private boolean isConfirming=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
 		adapter=new FuelConsumptionListAdapter(mContext, null,listView);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		initStatusView();
 		
 		slidingFinishLayout = (SlidingFinishLayout) findViewById(R.id.slidingLayout);
 		slidingFinishLayout.setOnSildingFinishListener(new SlidingFinishLayout.OnSildingFinishListener() {
@@ -78,6 +91,38 @@
 			}
 		});
 	}
+	/**
+	 * Creates the text that the list shows instead of rows. It sits next to the list in the same
+	 * parent, so the list swaps the two by itself whenever the adapter has no rows.
+	 */
+	private void initStatusView(){
+		tvStatus=new TextView(mContext);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextSize(16);
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; the loading and empty texts ignore taps.
+				if(remindLoadFailed){
+					initData();
+				}
+			}
+		});
+		if(listView.getParent() instanceof ViewGroup){
+			ViewGroup parent=(ViewGroup)listView.getParent();
+			parent.addView(tvStatus, parent.indexOfChild(listView)+1, new ViewGroup.LayoutParams(listView.getLayoutParams()));
+			listView.setEmptyView(tvStatus);
+		}
+	}
+	
+	private void showStatus(String text){
+		tvStatus.setText(text);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -92,7 +137,13 @@
 	}
 
 	private void initData(){
-		// The loading view is hidden in both the success and the error callback.
+		if(isLoadingRemind){
+			return;
+		}
+		isLoadingRemind=true;
+		remindLoadFailed=false;
+		showStatus("正在加载…");
+		// The loading view is hidden in both callbacks and when the request cannot be sent.
 		showLoading();
 		try{
 			GetDataUtil.getInstance(mContext).getFuelRemindData("VC1037", new GetDataRespListener<FuelConsumptionRemindResp>() {
@@ -100,6 +151,9 @@
 				@Override
 				public void onResponseWithErrowListener(
 						FuelConsumptionRemindResp result, String vcCode,int errowCode) {
+					isLoadingRemind=false;
+					remindLoadFailed=true;
+					showStatus("加载失败，点击重试");
 					showErrow(errowCode);
 					hideLoading();
 				}
@@ -107,6 +161,7 @@
 				@Override
 				public void onResponseListener(
 						FuelConsumptionRemindResp result, String vcCode) {
+					isLoadingRemind=false;
 					hideLoading();
 					processFuelRemindData(result);
 					// Chained after processFuelRemindData, so the adapter already holds the
@@ -116,19 +171,28 @@
 			});
 		}catch(Exception e){
 			Log.e("error","获取VC接口数据出错："+e.getMessage());
+			isLoadingRemind=false;
+			remindLoadFailed=true;
+			showStatus("加载失败，点击重试");
+			hideLoading();
 		}
 	}
 
 	/**
-	 * Flattens the per-date entries into a single list for the adapter.
+	 * Flattens the per-date entries into a single list for the adapter. A missing result, a
+	 * missing ma_info list or a date without a list counts as no entries, and an empty outcome
+	 * is shown as the empty-state text instead of a blank list.
 	 */
 	private void processFuelRemindData(FuelConsumptionRemindResp result) {
-		if(result!=null){
-			List<FuelConsumptionRemindGroupResp> dataList = new ArrayList<FuelConsumptionRemindGroupResp>();
+		List<FuelConsumptionRemindGroupResp> dataList = new ArrayList<FuelConsumptionRemindGroupResp>();
+		if(result!=null && result.getMa_info()!=null){
 			// Example: two dates with 2 and 3 entries give 5 rows, each row carrying the date of
 			// its parent entry.
 			for(int i=0;i<result.getMa_info().size();i++){
 				FuelConsumptionRemindItemResp item = result.getMa_info().get(i);
+				if(item==null || item.getList()==null){
+					continue;
+				}
 				String date = item.getDate();
 				for(int j=0;j<item.getList().size();j++){
 					FuelConsumptionRemindListResp listItem = item.getList().get(j);
@@ -149,8 +213,11 @@
 					dataList.add(groupResp);
 				}
 			}
-			adapter.setData(dataList);
-			adapter.notifyDataSetChanged();
+		}
+		adapter.setData(dataList);
+		adapter.notifyDataSetChanged();
+		if(dataList.isEmpty()){
+			showStatus("暂无油耗提醒记录");
 		}
 	}
 
@@ -162,6 +229,12 @@
 	}
 
 	private void goTodayFuelConsumption() {
+		// A press while the update is outstanding is dropped, so VC1035 goes out once per attempt.
+		if(isConfirming){
+			return;
+		}
+		isConfirming=true;
+		showLoading();
 		// Today's date, formatted by DateUtil.getDate_LONGTIME, goes with the update request.
 		String date=DateUtil.getDate_LONGTIME(new Date());
 		try{
@@ -169,13 +242,18 @@
 
 				@Override
 				public void onResponseWithErrowListener(BaseResp result,String vcCode, int errowCode) {
-					// On error the message is shown and the user stays on this screen.
+					// On error the message is shown and the user stays on this screen; the next
+					// press sends the update again.
+					isConfirming=false;
+					hideLoading();
 					showErrow(errowCode);
 				}
 
 				@Override
 				public void onResponseListener(BaseResp result, String vcCode) {
-					// A repeated tap or back press sends the request again; only the first success opens the fuel screen.
+					hideLoading();
+					// isConfirming stays set, so no second update follows; the check still covers a
+					// screen that is already closing for another reason.
 					if(isFinishing()){
 						return;
 					}
@@ -186,6 +264,8 @@
 			});
 		}catch(Exception e){
 			Log.e("error","获取VC接口数据出错："+e.getMessage());
+			isConfirming=false;
+			hideLoading();
 		}
 	}
 
